A variant carries its stock count and the seller's low-stock threshold, but cannot say whether it is running low, so each screen has to compare them itself. Let a variant answer that directly, without counting sold-out variants or ones with incomplete figures as low.

The variant binds inventory and minStockWarning as two separate numbers, and the comment above inventory says outright that no low-stock state is computed from them. getMinStockWarning simply hands back its field. Any screen that wants to show a "few left" hint therefore has to fetch both values and settle the boundary and the missing-value cases on its own. AddToCartDialog already reads the inventory of the selected variant, so it is a likely place for such a hint, and a second screen could easily pick a slightly different rule.

I want the rule to live beside the two numbers it depends on, as a derived boolean called isLowStock. Storing the result in another field would be worse: inventory is a public field, so a stored flag could go stale after an assignment. Computing it on each call avoids that. I also leave stock_status out of it, since I would be guessing at how the server's status relates to the threshold.

The boundary needs a decision. I treat a count equal to the threshold as low, because a warning level reads most naturally as the point where the warning starts. Zero or negative inventory is not low, since sold out is a different message. A threshold of zero therefore never triggers anything. Both numbers are boxed and may be null, and without both there is no basis for a warning, so the answer is a plain false and not a null that callers would have to unbox carefully.

With inventory 3 and minStockWarning 5, the class today offers only the 3 and the 5; with the new method it also answers true. With inventory 0 and the same threshold it answers false. A test should pin down 5 against 5 as true, 6 against 5 as false, 0 against 5 as false, and false when either number is null. The comment above inventory has to change too, because its claim that nothing is computed stops being true.

@@ -24,8 +24,8 @@
     @SerializedName("_id")
     public String id;
     /**
-     * inventory and minStockWarning are separate raw numbers; no low-stock state is computed from
-     * them here.
+     * inventory and minStockWarning are separate raw numbers, each read as sent. isLowStock()
+     * compares them on every call; the result is never stored.
      */
     @SerializedName("inventory")
     public Integer inventory;
@@ -104,6 +104,20 @@
         return minStockWarning;
     }
 
+    /**
+     * True when some stock is left but the count is at or below minStockWarning. A sold-out
+     * variant is not low on stock, and neither is one with either number missing.
+     */
+    public boolean isLowStock() {
+        if (inventory == null || minStockWarning == null) {
+            return false;
+        }
+        if (inventory <= 0) {
+            return false;
+        }
+        return inventory <= minStockWarning;
+    }
+
     public Integer getPrice() {
         return price;
     }
